Screens can't use the plain quadratic, quartic or exponential ease curves from the shared easing set. Their control points are already there, but nothing can refer to them, so a screen that needs one must retype four numbers. Make the in, out and in-out curve of each of these three families available to callers, clearly labelled, with every existing easing unchanged.

The static block already constructs the curves I want, but as bare `new` expressions: each `CubicBezierEasing` is built when the class initialises and then dropped, because no field holds it. Among them is a complete run of nine, from (0.11, 0, 0.5, 0) to (0.87, 0, 0.13, 1). They form three families of three: quadratic, quartic and exponential. In each, the first curve has both y values at 0, so it starts slowly; the second has both at 1, so it settles slowly; the third goes from 0 to 1 and does both.

The simplest answer is to give those nine objects names and leave their numbers alone. A lookup by family and direction would need new types and a branch for every combination, while callers already read easings as plain static fields and pass them straight to tween calls. Fields fit that habit, and they cost no extra objects, since the same nine are constructed today. I put the family in each name because `easeIn`, `easeInOut` and `easeOutSlow` are already in use by callers and have to keep their meaning. A short comment above each group says what the family is like, and the first also spells out what In, Out and InOut mean, so nobody has to work it out from control points.

Some values show the effect. For (0.5, 1, 0.89, 1), the curve parameter 0.5 gives x = 0.64625 and y = 0.875. Today a caller has no way to ask for that curve; afterwards `Easings.easeOutQuad.transform(0.64625f)` returns about 0.875. Its opposite, (0.11, 0, 0.5, 0), passes through x = 0.35375 and y = 0.125, so `easeInQuad` is still near the start at roughly a third of the time. The exponential out curve is much quicker off the mark: it reaches 0.875 at x = 0.2975.

A few neighbouring curves in the block also stay unnamed, such as (0.55, 0, 1, 0.45) and (0.36, 0, 0.66, -0.56). I leave them alone. They belong to other shapes, some of them leaving the 0 to 1 range, and those deserve their own decision. The nine chosen here keep every y value between 0 and 1, so they are safe for colours, alpha and sizes, where an overshoot would need clamping. `easeInOutSmooth`, `overshoot` and `defaultInterpolator` keep their declarations, and the two curves keep their control points.

The real risk is a swapped assignment, since the numbers look alike and any mix-up still compiles. A test should therefore pin direction: at a fraction of 0.5 each In curve returns less than 0.5, each Out curve more, and each InOut curve about 0.5 by symmetry. It should also pin the order of strength, with quadratic out below quartic out and quartic out below exponential out at that same fraction. Comparisons need a small tolerance, because the curve is probably solved numerically in floats.

@@ -9,6 +9,22 @@
     public static final androidx.compose.animation.core.CubicBezierEasing easeInOutSharp;
     public static final androidx.compose.animation.core.CubicBezierEasing easeInOutSmooth;
     public static final androidx.compose.animation.core.CubicBezierEasing overshoot;
+
+    // Quadratic family, the gentlest of the three: In starts slowly, Out ends slowly, InOut does both.
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInQuad;
+    public static final androidx.compose.animation.core.CubicBezierEasing easeOutQuad;
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInOutQuad;
+
+    // Quartic family: the same three directions with a clearly stronger curve.
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInQuart;
+    public static final androidx.compose.animation.core.CubicBezierEasing easeOutQuart;
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInOutQuart;
+
+    // Exponential family, the most abrupt of the three.
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInExpo;
+    public static final androidx.compose.animation.core.CubicBezierEasing easeOutExpo;
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInOutExpo;
+
     public static final BounceEasing defaultInterpolator;
 
     /** Material's standard easing (FastOutSlowIn), as FlowUtilsScreens.stepsRing reads it (added by sI). */
@@ -31,15 +47,15 @@
         new androidx.compose.animation.core.CubicBezierEasing(0.55f, 0.0f, 1.0f, 0.45f);
         new androidx.compose.animation.core.CubicBezierEasing(0.0f, 0.55f, 0.45f, 1.0f);
         easeInOutSmooth = new androidx.compose.animation.core.CubicBezierEasing(0.85f, 0.0f, 0.15f, 1.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.11f, 0.0f, 0.5f, 0.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.5f, 1.0f, 0.89f, 1.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.45f, 0.0f, 0.55f, 1.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.5f, 0.0f, 0.75f, 0.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.25f, 1.0f, 0.5f, 1.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.76f, 0.0f, 0.24f, 1.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.7f, 0.0f, 0.84f, 0.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f);
-        new androidx.compose.animation.core.CubicBezierEasing(0.87f, 0.0f, 0.13f, 1.0f);
+        easeInQuad = new androidx.compose.animation.core.CubicBezierEasing(0.11f, 0.0f, 0.5f, 0.0f);
+        easeOutQuad = new androidx.compose.animation.core.CubicBezierEasing(0.5f, 1.0f, 0.89f, 1.0f);
+        easeInOutQuad = new androidx.compose.animation.core.CubicBezierEasing(0.45f, 0.0f, 0.55f, 1.0f);
+        easeInQuart = new androidx.compose.animation.core.CubicBezierEasing(0.5f, 0.0f, 0.75f, 0.0f);
+        easeOutQuart = new androidx.compose.animation.core.CubicBezierEasing(0.25f, 1.0f, 0.5f, 1.0f);
+        easeInOutQuart = new androidx.compose.animation.core.CubicBezierEasing(0.76f, 0.0f, 0.24f, 1.0f);
+        easeInExpo = new androidx.compose.animation.core.CubicBezierEasing(0.7f, 0.0f, 0.84f, 0.0f);
+        easeOutExpo = new androidx.compose.animation.core.CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f);
+        easeInOutExpo = new androidx.compose.animation.core.CubicBezierEasing(0.87f, 0.0f, 0.13f, 1.0f);
         new androidx.compose.animation.core.CubicBezierEasing(0.36f, 0.0f, 0.66f, -0.56f);
         overshoot = new androidx.compose.animation.core.CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f);
         new androidx.compose.animation.core.CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f);
